Delivering a camera capture result follows one set of rules: skip it if the request was aborted, insist that the image was captured first, then mark the callback complete. These rules are written out separately for errors, in-memory images and saved output, and the bitmap path repeats the abort part. They should be stated once.

The in-memory path also loses its image when one of those steps fails, because the image is closed only on abort. An image that never reaches the app executor should always be closed, and the original failure should still surface. Results, order and messages otherwise stay the same.

The capture branches of `run()` all begin the same way. Each casts `arg1` to `CaptureCallbackHolder`, reads `holder.requestCallback`, calls `f_2.j()` and checks `isAborted`. Cases 2, 3 and 4 then call `StateChecks.checkState` with the same message about `onImageCaptured()`, call `markComplete()`, read `request` and post a runnable to `request.appExecutor`. Apart from a second `f_2.j()` call in case 2, only the posted runnable differs, along with what happens to the payload on abort.

That makes three copies of the ordering rule and four of the abort check. The comment in case 2 already calls it an "Ordering rule shared by cases 2 to 4", but nothing in the code shares it. If someone changes the rule in one branch and misses another, an error and a successful capture follow different rules for the same callback. I want the rule to exist once and each branch to say only what is particular to it.

Case 3 also has a real gap. `CapturedImage` has to be closed by someone, and the branch does this only when `isAborted` is true. If `checkState` fails because `captureCompleter.future.isDone` is false, the exception leaves `run()` before `CaptureResultTask` exists. Nobody then holds the image with a duty to close it. The same happens if `markComplete()` or the first `f_2.j()` throws. An open captured image probably pins a camera buffer, so losing one can hurt later captures as well as this one.

Take an image delivered while `isAborted` is false and the future is not done. Under the present lines, `checkState` receives `false` and fails, the exception propagates, and `image.close()` is never called. Under the new lines the same check fails with the same message, the image is closed, and the same exception object is thrown on. The caller sees the same failure, but the image is released.

Now take a callback whose `isAborted` is true. Today case 3 calls `image.close()` once and posts nothing. After the change `completeCapture` returns null, and the branch again closes the image once and posts nothing. With `isAborted` false and the future done, both versions mark the callback complete and post `CaptureResultTask(request, image, 0)`, and this branch leaves the image open for that task.

I split the shared part into two private functions, because the bitmap path needs only half of it. `liveCallback` reads the callback, calls `f_2.j()` and returns null when the callback is aborted. `completeCapture` builds on it, applies the ordering check, marks the callback complete and returns its request. Case 5 uses `liveCallback` alone, since its comment says deliberately that it has no ordering check and no `markComplete`. Sending bitmaps through the fuller function would quietly add a requirement they do not have today.

The alternative was one function that also posts the work, taking a lambda that builds the runnable. I decided against it because case 3 has to know whether its image was taken over, and it would need a second callback or a flag to find out. A nullable request answers that directly: null means aborted, non-null means the callback is complete and the request is ready for work. Each branch keeps its own `execute` call, so it is still easy to see which runnable goes where.

Both functions leave their return type inferred. The existing lines use `requestCallback` and `request` without naming their types, and inference keeps exactly the declared ones. I see no reason to pin a narrower type in a private function whose only callers are a few branches in the same class.

Case 2 has one oddity worth preserving. It calls `f_2.j()` a second time after `markComplete()`, and cases 3 and 4 do not. I keep that call in case 2, just before the exception is posted, and do not move it into the shared function, where it would also run for images and saved output. The only shift is that the request property is now read before that second call instead of after it. I do not expect that to matter, since it is probably a plain property.

For the cleanup in case 3 I catch `Throwable` around `completeCapture`, close the image and rethrow. A `finally` block would need a mutable variable to tell success from failure, and it would mix the abort path with the failure path. If `close()` itself throws during this cleanup, I attach that exception to the first one with `addSuppressed`. The ordering failure explains what went wrong, so a secondary close error must not replace it.

The cleanup stops at the hand-off on purpose. Once `execute` is called, the image belongs to `CaptureResultTask`. An executor may run the task on the calling thread, so an exception coming out of `execute` does not prove that the image was never used. Closing it at that point could close it twice or close it under a callback that has already received it. The guarantee is therefore precise: if the failure comes before the image is offered to the app executor, this class closes the image.

Bitmaps, saved output and exceptions need no matching cleanup. The present branches do nothing with them on abort, and I have no sign that any of them should be released here. Cases 2 and 4 therefore just stop when `completeCapture` returns null, and a failing ordering check still propagates out of them unchanged.

Nothing changes for code that builds a `DispatchRunnable`. The constructor and the numbers keep their meaning: other code posts case 8 straight to an executor with a request and an exception, and the serial executor wraps its tasks as case 9. The comments do need care. The file header should say who closes an in-memory image, the KDoc on `run()` should mention the ordering failure, and the explanation of the rule belongs beside the shared function.

Tests should pin case 3 hardest. With the future not done, the image is closed once, nothing reaches the app executor, and the ordering failure is the exception that escapes. A `close()` that throws in that situation should appear only as a suppressed exception. An aborted callback should close the image once without calling `markComplete()`, and a normal delivery should leave it open and post one task. For the other branches I would check that cases 2 and 4 still reject an early result, and that case 5 still posts its bitmap when the future is not done.

@@ -3,7 +3,9 @@
  * an integer case and two untyped arguments, hands it to an executor or handler, and run() casts
  * the arguments back to the types that case expects. The camera capture cases check whether the
  * request callback was aborted and, if not, post further work to the request's app executor, so
- * cases 2 and 4 lead into cases 8 and 7. Other cases chain serial executors, add jobs to a
+ * cases 2 and 4 lead into cases 8 and 7. An in-memory image that is not handed to the app executor,
+ * because of an abort or a failure before the hand-off, is closed here. Other cases chain serial
+ * executors, add jobs to a
  * controller, apply refreshed auth tokens, queue and persist app events, and requeue items for
  * retry. Any type outside 0 to 28 falls into the retry branch.
  */
@@ -107,6 +109,9 @@
      * No state is kept between calls; each case works only on objects reached through arg1, arg2
      * or shared singletons, and a cast throws ClassCastException when the arguments do not fit the
      * case chosen by type.
+     *
+     * Cases 2 to 4 also fail when a final capture result arrives before the image was captured.
+     * That failure leaves run() unchanged; case 3 closes its image first.
      */
     override fun run() {
         when (type) {
@@ -126,20 +131,9 @@
             2 -> {
                 val holder = arg1 as CaptureCallbackHolder
                 val imageCaptureException = arg2 as ImageCaptureException
-                val requestCallback = holder.requestCallback
-                f_2.j()
-                if (!requestCallback.isAborted) {
-                    // Ordering rule shared by cases 2 to 4: the capture completer's future must
-                    // already be done, or checkState fails and nothing is posted.
-                    StateChecks.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        requestCallback.captureCompleter.future.isDone
-                    )
-                    // markComplete runs on this thread before the hand-off, so it has happened
-                    // before the posted task starts.
-                    requestCallback.markComplete()
+                val request = completeCapture(holder)
+                if (request != null) {
                     f_2.j()
-                    val request = requestCallback.request
                     request.appExecutor.execute(DispatchRunnable(8, request, imageCaptureException))
                 }
             }
@@ -148,20 +142,25 @@
             3 -> {
                 val holder = arg1 as CaptureCallbackHolder
                 val image = arg2 as CapturedImage
-                val requestCallback = holder.requestCallback
-                f_2.j()
-                if (requestCallback.isAborted) {
+                val request = try {
+                    completeCapture(holder)
+                } catch (e: Throwable) {
+                    // The image has no other owner yet, so it is closed before the failure goes on.
+                    // A failing close is only attached, so it cannot hide the first failure.
+                    try {
+                        image.close()
+                    } catch (closeFailure: Throwable) {
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
+                if (request == null) {
                     // No task receives the image on the aborted path, so it is closed here.
                     image.close()
                 } else {
-                    StateChecks.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        requestCallback.captureCompleter.future.isDone
-                    )
-                    requestCallback.markComplete()
-                    val request = requestCallback.request
-                    // The image goes on to CaptureResultTask on the app executor; this branch does
-                    // not close it.
+                    // From here on the image belongs to CaptureResultTask. It is not closed even
+                    // when execute throws, because an executor may run the task on this thread and
+                    // the image may already have been used.
                     request.appExecutor.execute(CaptureResultTask(request, image, 0))
                 }
             }
@@ -170,26 +169,19 @@
             4 -> {
                 val holder = arg1 as CaptureCallbackHolder
                 val output = arg2 as CaptureOutput
-                val requestCallback = holder.requestCallback
-                f_2.j()
-                if (!requestCallback.isAborted) {
-                    StateChecks.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        requestCallback.captureCompleter.future.isDone
-                    )
-                    requestCallback.markComplete()
-                    val request = requestCallback.request
+                val request = completeCapture(holder)
+                if (request != null) {
                     request.appExecutor.execute(DispatchRunnable(7, request, output))
                 }
             }
             5 -> {
                 val holder = arg1 as CaptureCallbackHolder
                 val bitmap = arg2 as Bitmap
-                val requestCallback = holder.requestCallback
-                f_2.j()
                 // Unlike cases 2 to 4, the bitmap path has no ordering check and no markComplete;
-                // it only checks for abort before posting the bitmap.
-                if (!requestCallback.isAborted) {
+                // it only checks for abort before posting the bitmap, so it uses liveCallback and
+                // not completeCapture.
+                val requestCallback = liveCallback(holder)
+                if (requestCallback != null) {
                     val request = requestCallback.request
                     request.appExecutor.execute(CaptureResultTask(request, bitmap, 1))
                 }
@@ -609,4 +601,33 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's request callback, or null when it was aborted and nothing may be
+     * delivered to it any more.
+     */
+    private fun liveCallback(holder: CaptureCallbackHolder) =
+        holder.requestCallback.let { requestCallback ->
+            f_2.j()
+            if (requestCallback.isAborted) null else requestCallback
+        }
+
+    /**
+     * Applies the rules that cases 2 to 4 share before a final capture result is delivered, and
+     * returns the request whose app executor receives the result. Returns null when the callback
+     * was aborted; the caller then posts nothing and releases whatever it still owns.
+     */
+    private fun completeCapture(holder: CaptureCallbackHolder) =
+        liveCallback(holder)?.let { requestCallback ->
+            // Ordering rule: the capture completer's future must already be done, or checkState
+            // fails and the caller posts nothing.
+            StateChecks.checkState(
+                "onImageCaptured() must be called before onFinalResult()",
+                requestCallback.captureCompleter.future.isDone
+            )
+            // markComplete runs on this thread before the hand-off, so it has happened before the
+            // posted task starts.
+            requestCallback.markComplete()
+            requestCallback.request
+        }
 }
